In the group selection sheet, what is on screen and what confirm sends can disagree. A completed load with no groups shows no message and leaves old rows in place. Empty and error messages appear while old rows stay. A pick survives even when its group is gone from the list or the view is rebuilt, so confirm can send a group the user no longer sees as chosen.

Show the "no groups" message for any completed load without groups, hide the rows and dim and disable confirm while a message shows, and drop picks that no longer apply. Loading should leave rows and pick alone.

The sheet keeps three things that ought to tell the same story: the rows in `groupsAdapter`, the pick in `selectedGroup`, and the message or progress bar chosen by the resource state. At present each emission of `viewModel.groups` updates only some of them, and nothing ties the pick to the list it came from. I want every finished state to leave all three consistent, so that confirm never sends a group that the sheet no longer offers.

The clearest fault is in the `Resource.Complete` branch. It calls `groupsAdapter.setItems` from inside `groupsList.forEach`, so the number of calls equals the number of groups. For an empty list that number is zero: the adapter is never told that the groups are gone, and no message is shown either, because only `Resource.Empty` sets `no_groups_to_select`. A null value is skipped by the `?.let` and ends the same way.

Take a sheet that shows groups A, B and C and then receives a `Complete` with an empty list. Under the present lines the progress bar and the message are hidden, `forEach` does nothing, and A, B and C stay in the adapter as if they were current. If that empty list is the first emission, the user sees neither rows nor an explanation. Under the new lines both cases reach `showGroupsMessage` with the `no_groups_to_select` text, and the rows are hidden.

The same loop does needless work in the ordinary case. With three groups, `setItems` runs three times with the same list and the same `OrderingApplication.themeValue`. One call carries the same information, so the new branch makes exactly one call for a non-empty list. I expect no visible difference from that, since the repeated calls pass identical arguments.

The second fault is the pick. Suppose the user has chosen B and a new `Complete` arrives with only A and C. Today `setItems` runs twice and `selectedGroup` still holds B, so confirm passes B to `viewModel.setSelectedGroup` and dismisses the sheet. With the change, B is not found in the new list, the selection is cleared, and confirm shows the `please_select_group` toast until the user chooses again.

I considered dropping the pick on every new list, which would be the simplest rule. It would punish a user whose group is still there whenever the data refreshes, so I compare instead and clear only when no element equals `selectedGroup`. This relies on `Tile` having value equality, which is probable for a model class but should be checked. If it only has identity equality, a reloaded list made of new objects drops the pick, and the user has to tap once more. That errs on the safe side, because it never sends a stale group.

The order of the calls in that branch matters. I clear the selection before `setItems`, not after it. The adapter may remember its selection as a position, and such a position only makes sense against the list it still holds at that moment. Clearing first means the adapter never has to resolve an old position against a shorter new list.

The empty and error branches share one need: show a text, hide the rows, and refuse confirmation. Today each of them only makes `textViewGroupsMessage` visible and sets its text, so rows from an earlier load remain next to the message. I route both through one helper, together with the completed load that has no groups. Its parameter is a `CharSequence?`, because `it.error` is assigned straight to the text view today and may be nullable.

An error also drops the pick, and this is the most debatable choice. A failed refresh does not prove that the group is gone, so the pick could be kept for a later success. But the rows are hidden at that point, and a pick that silently comes back would be hard to explain. Clearing it keeps one rule for every message state: no rows, no pick, no confirm.

For hiding the rows I use `View.INVISIBLE` instead of `View.GONE`. An invisible `RecyclerView` takes no touches, which is what matters here, and it keeps its place in the layout, so the sheet should not collapse or jump when a message replaces a long list. The message view may also be positioned relative to the list, and keeping the list's space avoids disturbing that.

Confirm is disabled while a message is shown, since asking the user to select a group makes no sense when there is none to select. A disabled `TextView` does not necessarily look different, because that depends on its text colour having a disabled state, so I lower its alpha as well. When rows are shown, confirm is enabled even without a pick, so the existing toast still answers a premature tap.

`Resource.Loading` deliberately changes nothing but the progress bar and the message. If rows are present during a refresh, they stay usable and the pick stays valid until the result says otherwise. If an error came before the loading state, the rows stay hidden and confirm stays disabled until a list arrives. Hiding the rows on every load would make them flicker for no benefit.

The last gap is in `onViewCreated`, where `clearSelectedGroup` resets the adapter while the comment admits that the `selectedGroup` field is left alone. If the same fragment instance builds its view again, no row is marked but confirm would still send the old pick. The same clearing helper resets both the field and the adapter there, so the two cannot drift apart. The injected `viewModel` property and the fragment's type are untouched, so the Dagger factory and members injector keep working.

A test should drive the sheet with a sequence of resources and check the rows, the message, confirm and the group that is sent. The cases worth pinning are an empty list and a null value after A, B and C, an error after a pick, a new list without the pick, and a new list that still contains it. The last case must keep the pick and send it on confirm. I would also check that an error followed by a loading state and then a non-empty list brings back the rows, with confirm at full alpha and enabled.

@@ -4,7 +4,9 @@
  * the resource state. onViewCreated expands the dialog, builds the adapter and only then starts
  * observing, because the observer writes into the lateinit groupsAdapter. A tap on a list item is
  * kept in selectedGroup; the confirm view passes it to the view model and dismisses the sheet, or
- * shows a toast if nothing has been chosen yet.
+ * shows a toast if nothing has been chosen yet. The rows, the pick and the confirm view are kept in
+ * step: a pick is dropped when a new list no longer contains it, and while the empty or error
+ * message is shown the rows are hidden, nothing is picked and the confirm view is disabled.
  */
 package com.galdefen.orderingapp.ui.order.group
 
@@ -36,6 +38,9 @@
 
     @Inject
     lateinit var filtersViewModel: FiltersViewModel
+
+    // The group that confirming sends. Reset it through clearGroupSelection, so that the adapter
+    // never marks a different row than the one held here.
     private var selectedGroup: Tile? = null
     private lateinit var groupsAdapter: GroupsAdapter
 
@@ -49,21 +54,54 @@
             binding.textViewGroupsMessage.visibility = View.GONE
 
             if (it is Resource.Complete) {
-                // A Complete whose value is null leaves the adapter's current items as they are;
-                // otherwise the adapter gets the whole list together with the app's theme value.
-                it.value?.let { groupsList ->
-                    groupsList.forEach { groupsAdapter.setItems(groupsList, OrderingApplication.themeValue) }
+                val groupsList = it.value
+                if (groupsList == null || groupsList.isEmpty()) {
+                    // A finished load without groups reads the same to the user as Resource.Empty.
+                    showGroupsMessage(getString(R.string.no_groups_to_select))
+                } else {
+                    // Cleared before the new items go in, while the adapter still holds the list
+                    // that the pick was made from.
+                    if (selectedGroup != null && groupsList.none { group -> group == selectedGroup }) {
+                        clearGroupSelection()
+                    }
+                    groupsAdapter.setItems(groupsList, OrderingApplication.themeValue)
+                    showGroupsList()
                 }
             } else if (it is Resource.Empty) {
-                binding.textViewGroupsMessage.visibility = View.VISIBLE
-                binding.textViewGroupsMessage.text = getString(R.string.no_groups_to_select)
+                showGroupsMessage(getString(R.string.no_groups_to_select))
             } else if (it is Resource.Error) {
-                binding.textViewGroupsMessage.visibility = View.VISIBLE
-                binding.textViewGroupsMessage.text = it.error
+                showGroupsMessage(it.error)
             } else if (it is Resource.Loading) {
+                // The rows, the pick and the confirm view stay as they are until the result arrives.
                 binding.progressBarGroups.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the rows and allows confirming. The observer has already hidden the message.
+     */
+    private fun showGroupsList() {
+        binding.recyclerViewGroups.visibility = View.VISIBLE
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Shows the message in place of the rows. The pick is dropped too, since the user can no longer
+     * see the row it belongs to.
+     */
+    private fun showGroupsMessage(message: CharSequence?) {
+        clearGroupSelection()
+        // INVISIBLE rather than GONE, so the list keeps its space in the layout.
+        binding.recyclerViewGroups.visibility = View.INVISIBLE
+        binding.textViewGroupsMessage.visibility = View.VISIBLE
+        binding.textViewGroupsMessage.text = message
+        setConfirmEnabled(false)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.textViewSelectGroups.isEnabled = enabled
+        binding.textViewSelectGroups.alpha = if (enabled) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     /**
@@ -94,6 +132,14 @@
         }
     }
 
+    /**
+     * Forgets the pick in the fragment and in the adapter together.
+     */
+    private fun clearGroupSelection() {
+        selectedGroup = null
+        groupsAdapter.clearSelectedGroup()
+    }
+
     override fun onDestroyView() {
         // Dropping the listener and the adapter removes the links from the adapter and the
         // RecyclerView back to this fragment once its view is gone.
@@ -111,9 +157,8 @@
 
         initAdapterAndRecyclerView()
         observeLiveData()
-        // Clears the adapter's selection each time the view is created; the fragment's
-        // selectedGroup field is not reset here.
-        groupsAdapter.clearSelectedGroup()
+        // Every new view starts without a pick, even when the fragment instance is reused.
+        clearGroupSelection()
 
         binding.textViewSelectGroups.setSafeOnClickListener {
             // Confirming without a pick only shows a toast and keeps the sheet open.
@@ -125,4 +170,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
